When a bus leg's realtime text changes through updateItems, the whole row is bound again and its unfolded list of intermediate stops closes, although the leg itself is the same. A rider reading the stops loses their place on every realtime change. A change to the realtime text alone should refresh that text and leave the stop list open or closed as it was. Any other change should still reset the row.

For bus rows, areContentsTheSame returns false as soon as either the leg or the realtime text differs, and the callback says nothing about which of the two it was. RecyclerView therefore treats a new realtime text as a full change, and the row goes through the ordinary bind, which sets flag to null. That null is the state in which the stop list has not been built since the bind, so the list that the user opened is gone until the next tap. ItineraryFragment calls updateItems from more than one place and builds some legs with a null realtime, so the text probably arrives after the rows are already on screen.

DiffUtil already has a hook for this: getChangePayload can describe what changed, and the adapter's three-argument onBindViewHolder receives that description. I return PAYLOAD_REALTIME when both rows are bus rows and their legs are equal. Since getChangePayload only runs after areContentsTheSame has returned false, the realtime text must then be what differs. The simpler idea of not clearing flag in the full bind is wrong, because a holder recycled for another leg would keep the previous leg's stops. Remembering open positions in the adapter would add state and still rebuild the list each time. A payload also lets the default item animator keep the same holder, which matters because flag and the built list live in that holder's binding.

Take the row at position 2, which is leg 0, with its stops open, so flag is true. If an equal leg arrives with realtime going from null to "5 min", the present code binds the row in full and flag becomes null. With the payload, only setTitle("5 min") runs and flag stays true. If the leg at that position is a different one, the payload is null, the full bind runs and flag becomes null, as it does now.

A few cases need care. When a row switches between walk and bus, getChangePayload must return null before it compares legs. RecyclerView passes an empty payload list when a full update is pending, so an empty list has to go to super, which leads to the ordinary bind. The partial path also requires every payload to be PAYLOAD_REALTIME, so an unknown payload still gets a full bind. The click listener keeps the LegWithRealtime from the last full bind. That is safe as long as toggleStops uses only its leg, which is equal to the new one. The comments on clearing flag and on the first tap after a bind have to say that they mean a full bind.

A test should open a bus row's stops, send the same leg with a new realtime text, and check that the title changes while flag stays true. It should repeat this with flag at false, and then send a different leg at that position and expect flag to be null. A change of realtime text back to null should also reach the title without closing the list.

@@ -119,7 +119,8 @@
         } else if (holder is BusViewHolder) {
             val leg = dataset.get(position / 2 - 1)
             holder.bind(leg, itinerary)
-            // Clearing flag does the same for the bus row's stop list.
+            // Clearing flag does the same for the bus row's stop list. Only a full bind gets here;
+            // a change of the realtime text alone leaves flag as it is.
             holder.itemExtendedLegBusBinding.flag = null
             ViewStyles.styleRouteTextView(
                 holder.itemExtendedLegBusBinding.textFive,
@@ -140,6 +141,23 @@
             holder.itemExtendedLegBusBinding.panelFour.setOnClickListener { toggleStops(holder, leg, it) }
         }
 
+    }
+
+    /**
+     * Change payload for a bus row whose leg is unchanged and whose realtime text is not.
+     */
+    private val PAYLOAD_REALTIME = "realtime"
+
+    /**
+     * Updates only the realtime text when nothing else changed, so an unfolded stop list stays
+     * open. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BusViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REALTIME }) {
+            holder.itemExtendedLegBusBinding.setTitle(dataset.get(position / 2 - 1).realtime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -269,6 +287,19 @@
                             false
                         }
                     }
+
+                    // Called only for rows whose contents differ, so two bus rows with equal legs
+                    // differ in their realtime text alone. null asks for a full bind.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        val oldType = getItemTypeFromPositionAndDataset(oldItemPosition, oldList)
+                        val newType = getItemTypeFromPositionAndDataset(newItemPosition, ArrayList(items))
+                        if (oldType != TYPE_BUS || newType != TYPE_BUS) {
+                            return null
+                        }
+                        val oldLeg = oldList.get(oldItemPosition / 2 - 1)
+                        val newLeg = items.get(newItemPosition / 2 - 1)
+                        return if (oldLeg.leg == newLeg.leg) PAYLOAD_REALTIME else null
+                    }
                 })
 
                 // Switch back to Main thread to dispatch updates
@@ -362,7 +393,7 @@
     }
 
     /**
-     * Works like toggleSteps, but on the binding's flag: only the first tap after a bind builds
+     * Works like toggleSteps, but on the binding's flag: only the first tap after a full bind builds
      * the stop list, and later taps only flip flag.
      */
     private fun toggleStops(holder: ViewHolder, leg: LegWithRealtime, view: View) {
